The diary mapper's main method is one long block that filters days, writes day headers and builds every lesson detail row inline, three loops deep. Each row re-reads the day's date to get its time, the "vacation" and "holiday" alert values are written out twice, and every call creates a Calendar that nothing uses. The method is hard to follow and risky to change. I want the lesson rows built in one self-contained place, the day's time read once per day, and the alert values defined once. The rows produced and their order must not change.

Today mapToDiaryItems does all the work in one method body. It keeps days that have lessons or carry a vacation or holiday alert, sorts them with DayComparator, and for each day emits a DayTitle. A vacation day then gets a VacationStub and a holiday day gets a HolidayName, both followed by continue. Any other day runs an inner loop over its lessons sorted by LessonComparator. That loop emits a LessonInfo, an optional OnlineLesson, an optional Topic, one Homework per entry and an optional Marks row. The inner loop body is about sixty lines at the third level of nesting, and it carries its own flag, isFirstDetail, next to the outer counter i.

The awkwardness is visible in the lines themselves. Every row constructor receives dayEntity.getDayDate().getTime(), which appears eight times for what the class header calls one value shared by all rows of a day. The strings "vacation" and "holiday" appear once in the filter and again in the per-day branches, so a change to either alert value has to be made in two places or the filter and the branches disagree. The first statement of the method creates a Calendar into a local that nothing reads, so every call does that allocation for nothing.

I want the per-lesson work in a private method of its own that receives the day's time, the lesson, whether it is the first lesson of the day, and the list to append to. The day loop then keeps only what belongs to a day: the title, the two alert branches and the walk over sorted lessons. The day's time becomes a local long, dayTime, read once at the top of each iteration. The alert strings become two private constants used by both the filter and the branches. The Calendar line and its import go.

I considered pulling the whole per-day body out as well. That would mean re-indenting the title and alert branches too, and the two continue statements would turn into returns. What is hard to read is the lesson part, not the day part, so I stop at extracting the lesson rows. The vacation comment still describes the code accurately, because continue still skips the lesson loop.

I also considered having the lesson method return its own list and calling addAll on it. That allocates one list per lesson and adds nothing, since order is kept just as well by appending straight into items. Passing items in keeps the rows in exactly today's order: info, online, topic, homework, marks.

The counter i stays in the day loop with its two comments. The call passes i == 0 as the first-lesson flag, and i is still incremented after the call. The comment above i++ still holds, because by the time it runs all of the lesson's rows have been appended. Inside the new method the flag is simply forwarded as the last LessonInfo argument, where i == 0 used to be written directly.

isFirstDetail moves into the new method unchanged. It starts true for each lesson, is cleared by a Topic row, is passed to each Homework and cleared after each one, and is passed to Marks without being cleared. Since it was already declared inside the loop body, scoping it to the method keeps it per lesson exactly as before.

The comments that explain the online status check, the XOR used on isBlank and on the marks emptiness test, and the homework flagging all move with their code. The constructor argument order also moves unchanged. Topic takes the lesson number before the time, while the others take the time first, and I keep that exactly as it is.

The class header says the formatter, date parser, file mapper and mark mapper are used only while building lesson rows. After the change that is still true and easier to check, because those four fields are read only inside the new lesson method.

Take the example from the method's own documentation: one ordinary day at time T, with lessons of sort index 1 and 2, where lesson 1 has a non-blank topic and one homework entry. Today the result is DayTitle(T, …), LessonInfo(T, …, true), Topic(num1, T, topic), Homework(T, num1, …, false), LessonInfo(T, …, false). Under the new lines dayTime is T. The first call gets true and appends LessonInfo, Topic and then Homework with false because the topic cleared the flag. The second call gets false and appends only its LessonInfo. The five rows and their values are identical.

A vacation day at time V that also has lessons gives DayTitle(V, …) and VacationStub(V) today. With the change it passes the filter through the constant and still gets those two rows, with dayTime V in both. The lesson method is never reached for it. A holiday day gives DayTitle and HolidayName with its holiday name, as before.

On edge cases: getTime() on the day date gives a long, probably from a java.util.Date, since the same value is handed to the date formatter. Holding it in a long local therefore passes the constructors the same value. A day with a null date failed at the title's getTime() call before any row for that day was added. Now it fails at the dayTime line, which is also before the title is added, so the failure point for that day is unchanged. An empty input still skips both loops and returns an empty list.

The one public method, its signature and the two comparators stay as they are. The presenter still gets the same list for the same entities, and the factory still builds the mapper with the same four arguments. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the documentation example row by row, including each flag. It should also cover a vacation day with lessons producing only title and stub, a holiday day producing title and name, and a lesson with only marks whose Marks row carries true. A lesson whose topic is whitespace should produce no Topic row, and its first Homework should then carry true. A second lesson on the same day should get false on its LessonInfo. All of these go through mapToDiaryItems, since the lesson method stays private.

@@ -25,7 +25,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +34,12 @@
      * Companion has no members; this static instance is its only use shown.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Alert values of days that show no lessons.
+     */
+    private static final String ALERT_VACATION = "vacation";
+    private static final String ALERT_HOLIDAY = "holiday";
 
     public final GroupFormatter textUtils;
     public final DateParser dateParser;
@@ -58,7 +63,6 @@
      * homework, yields DayTitle, LessonInfo(true), Topic, Homework(false), LessonInfo(false).
      */
     public final List<DiaryViewType> mapToDiaryItems(List<DiaryEntity> from) {
-        Calendar calendar = Calendar.getInstance();
         List<DiaryViewType> items = new ArrayList<>();
 
         // Kept days stay in input order here; sorting happens only in the loop below.
@@ -67,28 +71,31 @@
             // Days with no lessons are dropped before any row is built, except vacation and
             // holiday days.
             if (!day.getLessons().isEmpty()
-                    || Intrinsics.areEqual(day.getAlert(), "vacation")
-                    || Intrinsics.areEqual(day.getAlert(), "holiday")) {
+                    || Intrinsics.areEqual(day.getAlert(), ALERT_VACATION)
+                    || Intrinsics.areEqual(day.getAlert(), ALERT_HOLIDAY)) {
                 days.add(day);
             }
         }
 
         // The server's days come from a map, so they are shown in date order.
         for (DiaryEntity dayEntity : CollectionsKt.sortedWith(days, new DayComparator())) {
+            // Every row of this day carries the same time, so it is read once.
+            long dayTime = dayEntity.getDayDate().getTime();
+
             // The third formatting argument of the day-and-date formatter is left at its default.
-            items.add(new DiaryViewType.DayTitle(dayEntity.getDayDate().getTime(), DateFormatUtils.formatDayAndDate$default(dayEntity.getDayName(), dayEntity.getDayDate(), null, 4, null)));
+            items.add(new DiaryViewType.DayTitle(dayTime, DateFormatUtils.formatDayAndDate$default(dayEntity.getDayName(), dayEntity.getDayDate(), null, 4, null)));
 
             // A vacation day gets only its title and stub, even if it has lessons, because
             // continue skips the lesson loop.
-            if (Intrinsics.areEqual(dayEntity.getAlert(), "vacation")) {
-                items.add(new DiaryViewType.VacationStub(dayEntity.getDayDate().getTime()));
+            if (Intrinsics.areEqual(dayEntity.getAlert(), ALERT_VACATION)) {
+                items.add(new DiaryViewType.VacationStub(dayTime));
                 continue;
             }
 
             // Checked after vacation, so a holiday day likewise shows no lessons, only its title
             // and holiday name.
-            if (Intrinsics.areEqual(dayEntity.getAlert(), "holiday")) {
-                items.add(new DiaryViewType.HolidayName(dayEntity.getDayDate().getTime(), dayEntity.getHolidayName()));
+            if (Intrinsics.areEqual(dayEntity.getAlert(), ALERT_HOLIDAY)) {
+                items.add(new DiaryViewType.HolidayName(dayTime, dayEntity.getHolidayName()));
                 continue;
             }
 
@@ -96,64 +103,9 @@
             // gets true as its last argument.
             int i = 0;
             for (DiaryLessonEntity lesson : CollectionsKt.sortedWith((List<DiaryLessonEntity>) dayEntity.getLessons(), new LessonComparator())) {
-                // Both times use the LESSON_RINGS format and are then joined into one range string
-                // by formatTimeRange.
-                String startTimeStr = dateParser.format(lesson.getStartTime(), DateParser.DateFormat.LESSON_RINGS);
-                String endTimeStr = dateParser.format(lesson.getEndTime(), DateParser.DateFormat.LESSON_RINGS);
-                items.add(new DiaryViewType.LessonInfo(dayEntity.getDayDate().getTime(),
-                        lesson.getNum(),
-                        lesson.getName(),
-                        textUtils.formatTimeRange(startTimeStr, endTimeStr),
-                        i == 0));
-
-
-                DiaryOnlineLessonEntity onlineLessonEntity = lesson.getOnlineLesson();
-                if (onlineLessonEntity != null) {
-                    // An online row is added only for a Started or Created status; a missing
-                    // online lesson or any other status adds nothing.
-                    DiaryOnlineLessonEntity lesson2 = LessonStatusKt.isActive(onlineLessonEntity.getStatus()) ? onlineLessonEntity : null;
-                    if (lesson2 != null) {
-                        items.add(new DiaryViewType.OnlineLesson(dayEntity.getDayDate().getTime(),
-                                lesson.getNum(),
-                                lesson2.getStatus(),
-                                lesson2.getLink()));
-                    }
-                }
-
-
-                // True until the first detail row (topic, homework) of this lesson has been added
-                boolean isFirstDetail = true;
-                String topic = lesson.getTopic();
-                if (topic != null) {
-                    // XOR with true negates isBlank, so an empty or whitespace-only topic is
-                    // treated like a null one and gets no row.
-                    String topic2 = StringsKt.isBlank(topic) ^ true ? topic : null;
-                    if (topic2 != null) {
-                        items.add(new DiaryViewType.Topic(lesson.getNum(), dayEntity.getDayDate().getTime(), topic2));
-                        isFirstDetail = false;
-                    }
-                }
-
-                // Each homework entry gets its own row with its files mapped; if a topic row was
-                // already added, no homework row is flagged as the first detail.
-                for (DiaryHomeworkEntity hw : (List<DiaryHomeworkEntity>) lesson.getHomework()) {
-                    items.add(new DiaryViewType.Homework(dayEntity.getDayDate().getTime(),
-                            lesson.getNum(),
-                            hw.getValue(),
-                            fileViewMapper.mapFiles(hw.getFilesAndResources()),
-                            isFirstDetail));
-                    isFirstDetail = false;
-                }
-
-                // All marks of a lesson go into one row, and only when the list is non-empty;
-                // isFirstDetail is not cleared afterwards since nothing follows it.
-                List marks = lesson.getMarks().isEmpty() ^ true ? lesson.getMarks() : null;
-                if (marks != null) {
-                    items.add(new DiaryViewType.Marks(dayEntity.getDayDate().getTime(),
-                            lesson.getNum(),
-                            marksViewMapper.mapMarks(marks),
-                            isFirstDetail));
-                }
+                // All rows of one lesson are built in one place; only the first lesson of the
+                // day is flagged in its info row.
+                mapLesson(dayTime, lesson, i == 0, items);
 
                 // Incremented after all of the lesson's rows, so the next lesson is no longer
                 // first.
@@ -163,6 +115,72 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends one lesson's rows in order: info row, online row, topic, homework rows and marks
+     * row. Every row gets dayTime; isFirstLesson becomes the last argument of the info row.
+     */
+    private void mapLesson(long dayTime,
+                           DiaryLessonEntity lesson,
+                           boolean isFirstLesson,
+                           List<DiaryViewType> items) {
+        // Both times use the LESSON_RINGS format and are then joined into one range string
+        // by formatTimeRange.
+        String startTimeStr = dateParser.format(lesson.getStartTime(), DateParser.DateFormat.LESSON_RINGS);
+        String endTimeStr = dateParser.format(lesson.getEndTime(), DateParser.DateFormat.LESSON_RINGS);
+        items.add(new DiaryViewType.LessonInfo(dayTime,
+                lesson.getNum(),
+                lesson.getName(),
+                textUtils.formatTimeRange(startTimeStr, endTimeStr),
+                isFirstLesson));
+
+        DiaryOnlineLessonEntity onlineLessonEntity = lesson.getOnlineLesson();
+        if (onlineLessonEntity != null) {
+            // An online row is added only for a Started or Created status; a missing
+            // online lesson or any other status adds nothing.
+            DiaryOnlineLessonEntity lesson2 = LessonStatusKt.isActive(onlineLessonEntity.getStatus()) ? onlineLessonEntity : null;
+            if (lesson2 != null) {
+                items.add(new DiaryViewType.OnlineLesson(dayTime,
+                        lesson.getNum(),
+                        lesson2.getStatus(),
+                        lesson2.getLink()));
+            }
+        }
+
+        // True until the first detail row (topic, homework) of this lesson has been added
+        boolean isFirstDetail = true;
+        String topic = lesson.getTopic();
+        if (topic != null) {
+            // XOR with true negates isBlank, so an empty or whitespace-only topic is
+            // treated like a null one and gets no row.
+            String topic2 = StringsKt.isBlank(topic) ^ true ? topic : null;
+            if (topic2 != null) {
+                items.add(new DiaryViewType.Topic(lesson.getNum(), dayTime, topic2));
+                isFirstDetail = false;
+            }
+        }
+
+        // Each homework entry gets its own row with its files mapped; if a topic row was
+        // already added, no homework row is flagged as the first detail.
+        for (DiaryHomeworkEntity hw : (List<DiaryHomeworkEntity>) lesson.getHomework()) {
+            items.add(new DiaryViewType.Homework(dayTime,
+                    lesson.getNum(),
+                    hw.getValue(),
+                    fileViewMapper.mapFiles(hw.getFilesAndResources()),
+                    isFirstDetail));
+            isFirstDetail = false;
+        }
+
+        // All marks of a lesson go into one row, and only when the list is non-empty;
+        // isFirstDetail is not cleared afterwards since nothing follows it.
+        List marks = lesson.getMarks().isEmpty() ^ true ? lesson.getMarks() : null;
+        if (marks != null) {
+            items.add(new DiaryViewType.Marks(dayTime,
+                    lesson.getNum(),
+                    marksViewMapper.mapMarks(marks),
+                    isFirstDetail));
+        }
     }
 
     /**
